The test header says the "resource under management" notification is published only when the resync succeeds. Nothing checks the other side of that. A failed resync, or a VDU that does not exist, could publish the notification and the tests would still pass. Cover both cases, so that a failed or cancelled monitor is shown to leave the VDU's resource unmanaged.

Today the notification is checked only in the success test. After the monitor reaches COMPLETED, a loop there walks every notification from the INotificationCache. It keeps the last one whose notification OID is VDUR_RESOURCE_UNDER_MANAGEMENT and whose entity OID is the VDU, then asserts that one is present. The failure test closes the job with `Jobs.close(job, false)` and asserts COMPLETED twice. It then asserts CANCELED for the OID "NFV-VduRecord::none" and never looks at notifications. COMPLETED covers success and failure alike, so the state cannot show whether the monitor treated a failed resync as a success. Only the notification can, and nothing pins that case.

To check for the notification in more than one place, I move the search out of the success test into a private static helper at the end of the class. It is named `managedNotification` and takes a VDU id. It keeps the loop's rule as it is: every published notification is searched, the last match wins, and it returns null when nothing matches. The success test then becomes one call followed by the same `assertNotNull` and the same NSR binding check. I prefer one helper to a second copy of the loop in the failure test. Two copies of the matching condition could drift apart, and the two tests would then no longer test the same notification.

In the failure test I add `assertNull` checks at the end, after the CANCELED assertion. By then the failed job has been seen by getState more than once, so any notification the monitor was going to publish on completion would already be in the cache. The first check covers the real VDU whose resync failed. The second covers "NFV-VduRecord::none", since a cancelled monitor must not report a missing VDU as managed either. `assertNull` is not imported yet, so the static import goes next to the other assertions.

For an example, take the deployed VDU with its job closed as false. Today the test ends green whether or not a matching notification for that VDU is in the cache. With the new lines, a matching notification makes `managedNotification(vdu)` return it, and `assertNull` fails. For the success path, with the job closed as true, both versions find the notification and compare its VARBIND_NSR_ID binding with `ns.nsr`, so that check keeps its meaning.

One edge case is notifications from earlier tests still sitting in the cache. The search filters by entity OID, and each test deploys its own service, so the VDU OIDs probably differ from test to test. Whether `TestProgram.start` clears the cache is still to be checked, and if it does not, the entity filter keeps the new assertions sound only if the VDU OIDs differ. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -86,13 +87,7 @@
 		Jobs.close(job, true);
 		assertEquals(JobState.COMPLETED, monitor.getState());
 
-		INotification managed = null;
-		// Searches every published notification. If several match the VDU, the last one is
-		// checked.
-		List<INotification> all = Factory.getInstance(INotificationCache.class).getPublishedNotifications();
-		for (INotification n : all)
-			if (n.getNotificationOID().equals(INotificationDefs.VDUR_RESOURCE_UNDER_MANAGEMENT) && n.getEntityOID().equals(vdu))
-				managed = n;
+		INotification managed = managedNotification(vdu);
 		assertNotNull(managed);
 		// The notification's binding for the service record id must be the OID of the deployed
 		// service record.
@@ -116,5 +111,23 @@
 		// An OID that matches no VDU record cancels the monitor right away, with no equipment or
 		// job involved.
 		assertEquals(JobState.CANCELED, monitor(ns, "NFV-VduRecord::none").getState());
+
+		// Neither the failed resync nor the canceled monitor reports a resource as managed.
+		assertNull(managedNotification(vdu));
+		assertNull(managedNotification("NFV-VduRecord::none"));
+	}
+
+	/**
+	 * The "resource under management" notification published for the VDU, or null if there is
+	 * none. Searches every published notification. If several match the VDU, the last one is
+	 * returned.
+	 */
+	private static INotification managedNotification(String vduId) {
+		INotification managed = null;
+		List<INotification> all = Factory.getInstance(INotificationCache.class).getPublishedNotifications();
+		for (INotification n : all)
+			if (n.getNotificationOID().equals(INotificationDefs.VDUR_RESOURCE_UNDER_MANAGEMENT) && n.getEntityOID().equals(vduId))
+				managed = n;
+		return managed;
 	}
 }
